The pictures grid for a user always ends with an add-photo cell, and the cell sizes are worked out with that extra entry counted. That makes sense on the current user's own profile, but there is no way to show the same grid read-only, for example when browsing pictures without offering to add one. The screen should be able to ask for a grid of stored pictures only, with no add-photo cell, and have the cells sized for the pictures actually shown. Existing screens must keep today's behaviour unchanged.

Today the constructor builds `picturesList` through `sortedList(facebookUid)`. That method loads the stored pictures and removes any stored entry whose photo id is `PHOTO_BUTTON`. It then always appends one button entry, either the stored one or the one returned by `PictureModel.addUserPhotoButton`. The size ladder that follows counts that button as a cell. A comment there even relies on it, saying the list holds at least one entry. So every grid this adapter produces ends with the add-photo cell, and every caller gets the same thing. No caller can ask for a picture-only view.

I want an opt-out that sits in the one place that decides what goes into the list. Then the sizing, `getCount` and `getView` all follow without further work. I considered hiding the button cell in `getView` instead, by making it GONE when a flag is set. That would leave an empty slot in the grid. The slot would still be counted by `getCount` and by the size split, so the layout would be wrong. Filtering in `sortedList` keeps the list, the count and the cell sizes consistent, which the field comment on `picturesList` already promises.

To keep callers compatible, the existing six-argument constructor stays with its exact signature. It delegates to a new constructor that takes an extra `boolean showAddPhoto` and passes `true`. The two construction sites I know of, in ContentPictures, call the six-argument form, one of them with `R.layout.dinamic_item_profile_picture`, so they get the same list and the same sizes as today. The new flag is passed through to `sortedList`.

Inside `sortedList`, stored `PHOTO_BUTTON` entries are still taken out in both modes, so a read-only grid never shows a stray button row. When the add-photo entry is off, nothing is appended. I also skip the call to `addUserPhotoButton` in that case. Its name suggests it may do more than build an object, probably creating or storing something, and a read-only grid has no use for it. When the entry is on, the method does exactly what it does now.

The edge case worth spelling out is a user with no stored pictures in read-only mode. The list is then empty, none of the size branches match because each needs a size above 0, and `itemWidth` and `itemHeight` stay 0. That is harmless because `getCount` returns 0 and no cell is ever inflated. The comment above the ladder currently claims the list is never empty, and that becomes false, so I rewrite it. The file header, the class Javadoc and the `picturesList` field comment all describe the add-photo entry as always present, so those get mended too. In `getView`, the `PHOTO_BUTTON` branch simply never fires in read-only mode. Any other entry without a large URI still shows an empty cell with no click, as today.

Some examples use the numbers from the existing comment: a 1080x1920 display with a 168 px action bar and a 72 px status bar, leaving 1680 px of height. Take a user with 4 stored pictures. Today the list has 5 entries, so the second branch gives cells of 1080/2 = 540 wide and 1680/3 = 560 high. With the entry turned off the list has 4 entries, so the first branch gives 540 by 1680/2 = 840. That is a 2x2 grid filling the screen instead of a half-empty third row. With 0 stored pictures, today's list holds only the button, sized 540 by 840. Read-only gives an empty list and `getCount` returns 0.

The click and marker behaviour does not change for pictures that have a large URI. They still open `ProfilePicturesActivity` with `FACEBOOK_UID` and `PHOTO_ID`, and the profile-photo marker still depends on the current user's photo id. `addPhoto` and the `ADD_USER_PHOTO` event are untouched and simply unreachable in read-only mode.

A test should pin down several things. First, the six-argument constructor still yields the stored pictures plus one trailing `PHOTO_BUTTON` entry. Second, the new constructor with `false` yields only the stored pictures, in stored order. Third, a stored `PHOTO_BUTTON` row is dropped in both modes. Fourth, the 4-picture case switches from the second size branch to the first. Fifth, an empty read-only list gives a count of 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one user's stored pictures followed by a single add-photo entry, and sizes
+ * Fills a grid with one user's stored pictures followed by a single add-photo entry (which a
+ * caller may leave out to get a read-only grid), and sizes
  * every cell once, at construction, from how many entries there are. The constructor loads the
  * list through sortedList. It then measures the usable screen (display height minus action bar and
  * status bar) and picks a column and row split, which getView applies to each newly inflated cell.
@@ -42,7 +43,7 @@
 import us.talvotix.Utils.TalvoTixSystem;
 
 /**
- * Grid adapter for a user's pictures, ending with an add-photo button
+ * Grid adapter for a user's pictures, ending with an add-photo button unless it is turned off
  */
 public class PicturesAdapterForUser extends BaseAdapter {
 
@@ -52,8 +53,9 @@
      */
     private Activity activity;
     /**
-     * Pictures in stored order with the add-photo entry last; this class never replaces or changes
-     * the list after construction, so the cell sizes stay in step with its size.
+     * Pictures in stored order with the add-photo entry last, unless it was turned off at
+     * construction; this class never replaces or changes the list after construction, so the cell
+     * sizes stay in step with its size.
      */
     private ArrayList<PictureModel> picturesList;
     private TalvoTixSystem system;
@@ -81,9 +83,19 @@
 
     public PicturesAdapterForUser(@NonNull Activity activity, @NonNull Resources resources,
                                   @NonNull WindowManager windowManager, String facebookUid, int layoutID, Resources.Theme theme) {
+        this(activity, resources, windowManager, facebookUid, layoutID, theme, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showAddPhoto false the add-photo entry is left out,
+     * so the grid shows stored pictures only and the cell split counts pictures alone.
+     */
+    public PicturesAdapterForUser(@NonNull Activity activity, @NonNull Resources resources,
+                                  @NonNull WindowManager windowManager, String facebookUid, int layoutID, Resources.Theme theme,
+                                  boolean showAddPhoto) {
 
         this.activity = activity;
-        this.picturesList = sortedList(facebookUid);
+        this.picturesList = sortedList(facebookUid, showAddPhoto);
         this.system = TalvoTixSystem.getInstance();
         this.layoutID = layoutID;
         this.imageLoader = ImageLoaderSystem.getInstance();
@@ -114,8 +126,10 @@
         this.itemWidth = 0;
         this.itemHeight = 0;
 
-        // The split counts the add-photo entry, which sortedList always appends, so the list holds
-        // at least one entry. Example: a 1080x1920 display with a 168 px action bar and 72 px
+        // The split counts the add-photo entry when it is shown, so the list then holds at least
+        // one entry. Without it a user with no pictures gives an empty list, no branch matches and
+        // both sizes stay 0, which is harmless because no cell is ever inflated.
+        // Example: a 1080x1920 display with a 168 px action bar and 72 px
         // status bar leaves 1680 px; with 7 entries the third branch makes each cell 1080/3 = 360
         // wide and 1680/3 = 560 high.
         if (this.picturesList.size() > 0 && this.picturesList.size() <= 4) {
@@ -139,12 +153,13 @@
     /**
      * Loads the user's pictures and moves the add-photo entry to the end. A stored entry whose
      * photo id is PHOTO_BUTTON is taken out and used in place of the one addUserPhotoButton
-     * returned, and the kept entry is appended once. The cast requires getAllModelsFromUser to
-     * return an ArrayList.
-     */
-    private ArrayList<PictureModel> sortedList(String facebookUid) {
+     * returned, and the kept entry is appended once. With showAddPhoto false stored PHOTO_BUTTON
+     * entries are still taken out, addUserPhotoButton is not called and nothing is appended. The
+     * cast requires getAllModelsFromUser to return an ArrayList.
+     */
+    private ArrayList<PictureModel> sortedList(String facebookUid, boolean showAddPhoto) {
         ArrayList<PictureModel> result = (ArrayList<PictureModel>) PictureModel.getAllModelsFromUser(facebookUid);
-        PictureModel button = PictureModel.addUserPhotoButton(facebookUid);
+        PictureModel button = showAddPhoto ? PictureModel.addUserPhotoButton(facebookUid) : null;
 
         for(int i = 0; i < result.size(); i++) {
             if("PHOTO_BUTTON".equals(result.get(i).getPhotoId())) {
@@ -153,7 +168,9 @@
             }
         }
 
-        result.add(button);
+        if (showAddPhoto) {
+            result.add(button);
+        }
 
         return result;
     }
